The agreement and privacy links in the consent text always look like plain platform links, with the link colour and an underline. A subclass cannot restyle them, for example to drop the underline or give each link its own colour, without rebuilding the whole text. Subclasses should be able to adjust this look.

The constructor builds a SpannableString and calls the private link method twice. That method attaches an anonymous ClickableSpan over the first occurrence of each name. The span only overrides onClick, so its look comes from the platform's ClickableSpan.updateDrawState, which sets the paint colour to the link colour and turns the underline on. Both the span and its class are private to this code. A subclass that wants different styling has no way in, short of redoing the layout, the spans and the movement method itself. That is exactly the part the protected constructor is meant to spare it.

I want a protected hook that the span calls from its own updateDrawState, after the platform default has been applied. Applying the default first keeps every existing dialog looking the same. The subclass then only changes what it cares about on the TextPaint. I pass the same user flag the click handler already uses, so a subclass can tell the user agreement link from the privacy link. The alternative is a constructor parameter carrying a colour or an underline switch. That would fix one narrow choice, and it would widen a constructor that AgreementRemindDialog probably already calls. An overridable no-op method follows the existing pattern of abstract callbacks and costs callers nothing.

The hook must not be abstract. The WelcomeActivity anonymous subclass would otherwise stop compiling. With an empty default they are untouched. updateDrawState runs every time the text is drawn, so the hook should stay cheap and only touch the paint. TextPaint needs a new import.

Take a subclass that overrides the hook with paint.setUnderlineText(false). Today its user agreement and privacy names are drawn in the link colour and underlined. With the hook they keep the link colour but lose the underline. A subclass that does not override it still gets colour plus underline, as now. A test should check that the default leaves the paint as ClickableSpan sets it. It should also check that an override is called with user true for the agreement span and false for the privacy span.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,7 +63,22 @@
                     onPrivacy();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the platform link colour and underline, then let the subclass adjust them.
+                super.updateDrawState(ds);
+                styleLink(ds, user);
+            }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Called each time a link is drawn, after the default link colour and underline are applied.
+     * Subclasses may change the paint, for example to drop the underline or tint the user
+     * agreement (user true) and privacy (user false) links differently. Does nothing by default.
+     */
+    protected void styleLink(TextPaint paint, boolean user) {
     }
 
     @Override
